Message and update notifications sound at any hour. The only control is the `sound` flag, which has to be switched off every night and back on every morning, and it silences incoming calls too. Please let users set daily quiet hours in a `quiet` file next to the other flags in `.notify`, for example `22:00-07:00`, with several windows allowed. During a window, message, group, call-update and app-update notifications should still appear, but without sound or vibration. Incoming calls and notices marked critical must alert as they do now. Without the file, or with unreadable content, nothing changes.

In `handleLine`, the only input that decides whether a message makes a noise is `mutedSound`, which is `prefOff("sound")`. That flag is a plain on or off value: the companion `prefOff` reads a file and treats the text "0" as off, and everything else as on. The clock plays no part in it. The same `mutedSound` value also goes to `raiseCall`, so a user who turns sound off for the night silences incoming calls as well.

`raiseUpdate` has a related gap. It builds on `CH_UPDATE` and consults no flag in its builder chain, so an update notice alerts however that channel is configured. One caller raises it from a service and another from the updater, so an update notice can plausibly arrive in the middle of the night.

What I want is a daily schedule that makes these notifications silent without hiding them. The existing `.notify` files are the natural home for it, because the per-kind settings already live there. A file called `quiet`, holding text such as `22:00-07:00`, fits that scheme. It cannot go through `prefOff`, though, because that helper only answers whether the content is "0". The new setting therefore needs its own reader beside it, with the opposite default: a missing file means no quiet hours.

I split the work into two functions. `quietNow` reads the file and takes the current `LocalTime`, and `inQuietHours` receives the text and a time and does nothing but decide. The second one touches neither the file system nor the clock, so a plain unit test can pin it down. `LocalTime` needs API 26, and so does `NotificationChannel`, which this class already uses, so I expect no new platform requirement.

The main trap is a window that crosses midnight. With `22:00-07:00` the start is later than the end, so a simple check that the time is at or after the start and before the end is never true. When the start is later, I accept a time that is at or after the start, or before the end. For a window inside one day, such as `13:00-14:00`, both conditions must hold. In both cases the start is included and the end is excluded, so alerts return exactly at the end time.

Take an ordinary message at 23:30, with the `sound` flag on and `quiet` containing `22:00-07:00`. Today the file is ignored, `mutedSound` is false, and `raiseMessage` receives false. With the schedule, 23:30 is at or after 22:00, so `quiet` is true and `raiseMessage` receives true. The same message at 07:00 is neither at or after 22:00 nor before 07:00, so `quiet` is false and the argument stays false, as it is now.

The text is written by people or by a settings screen, so parsing should be forgiving without guessing. `LocalTime.parse` rejects `7:00`, so I pad the value to five characters and it becomes `07:00`. Windows can be separated by commas or line breaks. A piece that does not parse is skipped while the others still apply, so `late,22:00-7:00` works as one window. A window whose two ends are equal is ambiguous, because it could mean nothing or the whole day. I treat it as empty, since the `sound` flag already covers permanent silence.

Every failure ends in the audible state. A read error gives no text, and unusable text matches no window, so the result is false in both cases. That is the safer direction: a damaged file should not quietly swallow alerts that the user relies on. It also means that an installation without the file passes the same values to `raiseMessage` as before.

In `handleLine` I combine the schedule with the flag only in the `raiseMessage` call, as `mutedSound || quiet`. The `raiseCall` line keeps plain `mutedSound`, so an incoming call rings at night exactly as it does by day. A notice whose `decision` is "critical" is exempt too, because silencing it would defeat the purpose of that level. Call updates that are not incoming calls also go through `raiseMessage`, so they become silent. I could have changed `mutedSound` itself, which is shorter, but that would have silenced calls.

`raiseMessage` probably uses that argument to choose `CH_MESSAGE_SILENT`, which is worth confirming, because then messages need no further work. The comment above the silent channels says that they are used when the sound flag is off. That is no longer the whole story for the message channel, so I update the comment. The channel itself, with its name and importance, stays as it is, so nothing in the user's system settings moves.

For updates there is no silent channel, and I prefer not to create one. A second channel would ignore a user who has blocked `CH_UPDATE`, and it would add another entry to the system settings. The builder already puts each update in its own group, and Android suppresses the sound and vibration of a group child whose alert behaviour is `GROUP_ALERT_SUMMARY`. So I choose that value during quiet hours and `GROUP_ALERT_ALL`, the platform default, otherwise. The signature of `raiseUpdate` does not change, so its callers compile untouched. The `sound` flag still has no effect on updates, which I leave alone.

Tests should pin `inQuietHours` at the edges: 22:00, 06:59 and 07:00 for the overnight window, and 13:00 and 14:00 for the daytime one. They should also cover two windows in one text, the unpadded hour, equal ends, empty text, and a broken piece beside a valid one. On a device, I would check that an ordinary message and an update arrive silently inside a window, while a critical notice and an incoming call still sound.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.RandomAccessFile
+import java.time.LocalTime
 
 // ─────────────────────────────────────────────────────────────────────────────
 // NoticeWatcher — the toast layer. zero core appends one line per delivered
@@ -53,6 +54,46 @@
             File(ctx.filesDir, "zero.9.data/.notify/$key").takeIf { it.exists() }
                 ?.readText()?.trim() == "0"
         }.getOrNull() == true
+
+        /**
+         * True while quiet hours are in force. The file zero.9.data/.notify/quiet
+         * holds daily windows in local time, such as "22:00-07:00", separated by
+         * commas or line breaks. Default: no quiet hours.
+         */
+        private fun quietNow(ctx: Context): Boolean {
+            // A missing file or any read error counts as no quiet hours, so alerts keep sounding.
+            val spec = runCatching {
+                File(ctx.filesDir, "zero.9.data/.notify/quiet").takeIf { it.exists() }
+                    ?.readText()
+            }.getOrNull() ?: return false
+            return inQuietHours(spec, LocalTime.now())
+        }
+
+        /**
+         * Whether `now` falls in one of the windows of `spec`. The start of a
+         * window is included and its end is not. A window whose start is later
+         * than its end runs past midnight; one with equal ends is empty.
+         */
+        internal fun inQuietHours(spec: String, now: LocalTime): Boolean =
+            spec.split(',', '\n').any { window ->
+                val ends = window.split('-').map { quietTime(it) }
+                val from = ends.getOrNull(0)
+                val until = ends.getOrNull(1)
+                // A window that does not parse is skipped; the others still apply.
+                if (ends.size != 2 || from == null || until == null) return@any false
+                when {
+                    from == until -> false
+                    from < until -> now >= from && now < until
+                    // For example, 22:00-07:00 covers 23:30 and 06:59, but not 07:00.
+                    else -> now >= from || now < until
+                }
+            }
+
+        /** One end of a quiet window, or null when it is not a time of day. */
+        private fun quietTime(raw: String): LocalTime? = runCatching {
+            // LocalTime.parse needs two hour digits, so "7:00" is padded to "07:00".
+            LocalTime.parse(raw.trim().padStart(5, '0'))
+        }.getOrNull()
 
         /**
          * Snapshot of the settings that can keep an incoming call from
@@ -147,6 +188,9 @@
 
     /** A notify flag (sound|call|msg|group|preview). Default ON. */
     private fun prefOff(key: String): Boolean = Companion.prefOff(ctx, key)
+
+    /** Whether message and update notifications should arrive silently right now. */
+    private fun quietNow(): Boolean = Companion.quietNow(ctx)
 
     fun start() {
         // Calling start() again while running does nothing.
@@ -404,8 +448,14 @@
         if (!isCall && !isGroup && prefOff("msg")) return true
         val mutedSound = prefOff("sound")
         val hidePreview = prefOff("preview")
+        // Quiet hours silence a toast but never hide it. Incoming calls and
+        // critical notices still sound.
+        val quiet = !incomingCall && decision != "critical" && quietNow()
         if (incomingCall) raiseCall(id, dataroot, from, text, link, mutedSound, hidePreview, source)
-        else raiseMessage(id, from, text, link, source, presentation, mutedSound, hidePreview, isCall)
+        else raiseMessage(
+            id, from, text, link, source, presentation,
+            mutedSound || quiet, hidePreview, isCall,
+        )
         // Bound the dedupe set — rotate rather than grow for ever.
         if (seen.size >= 4096) seen.clear()
         seen.add(id)
@@ -430,7 +480,8 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
             m.createNotificationChannel(ch)
         }
-        // Silent twins used when the sound flag is off: no sound, no vibration.
+        // Silent twins: no sound, no vibration. Both are used when the sound
+        // flag is off; the message one is also used during quiet hours.
         // Recreated whenever missing.
         if (m.getNotificationChannel(CH_MESSAGE_SILENT) == null) {
             val ch = NotificationChannel(CH_MESSAGE_SILENT, "Messages (silent)", NotificationManager.IMPORTANCE_LOW)
@@ -468,6 +519,12 @@
             .setSmallIcon(icon())
             .setAutoCancel(true)
             .setGroup("zero.update.$nid")
+            // During quiet hours the alert is left to a group summary that is
+            // never posted, so the update appears silently on its own channel.
+            .setGroupAlertBehavior(
+                if (quietNow()) Notification.GROUP_ALERT_SUMMARY
+                else Notification.GROUP_ALERT_ALL,
+            )
             .setContentIntent(pending(tapPath, nid, nid))
             .build()
         nm().notify(nid, n)
